Once the user has refused the camera for good, tapping the camera button only shows a toast asking for the permission. The system no longer prompts, so QR scanning is a dead end unless the user finds the app's system settings alone.

When the system will not explain or ask again, offer to open those settings in place of the toast. If the user comes back with the camera allowed, open the scanner straight away, even if the screen was recreated meanwhile. If not, leave the form as it is. An ordinary refusal keeps today's toast, which also appears if the settings cannot be opened.

The scan button leads into startScanProcess, which from API 23 on checks the camera permission and calls requestPermissions with code 2000 when it is missing. The answer arrives in onRequestPermissionsResult, where a granted result opens ScanActivity and anything else shows a toast with allow_camera_permission_to_scan_qr. That toast is the only response to a refusal, whatever kind of refusal it is.

The trouble is that Android has two kinds. After an ordinary refusal the system prompts again on the next tap, so a reminder is enough. After a permanent one, requestPermissions shows nothing and reports a denial at once. The user taps the button, sees a toast telling them to allow the camera, and has nowhere to do so. Every later tap repeats this, and only the app's page in the system settings can change it.

The platform gives one usable signal for telling the two apart: shouldShowRequestPermissionRationale, asked after a denial has arrived. It returns true when the user refused but can still be asked, and false when the system will not prompt again. I have to ask it after the result and not before the request, because it also returns false when the permission has never been requested. Asking beforehand would send a first-time user to the settings without ever showing them the system prompt.

So the denied branch moves into onCameraPermissionDenied, which keeps the toast when the rationale call returns true and otherwise shows a dialog. I use a dialog and not a Snackbar with an action because the user has to make a decision here, and a Snackbar may disappear before it is read. The dialog can also be built entirely from texts that already exist: the present permission message, plus the platform's own OK and Cancel labels. A more specific label such as "Settings" would need a new string resource, and that can follow separately.

Take a user who has permanently refused the camera. Today a tap requests the permission, grantResults[0] comes back as PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the change the same -1 reaches onCameraPermissionDenied, the rationale call returns false, and the dialog opens. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, while Cancel only closes the dialog.

Now take a user who refuses the very first prompt with a plain "Deny". grantResults[0] is again -1, but the rationale call returns true, so the same toast appears with the same text and length as before. The next tap prompts again. A granted result, value 0, goes to goToScanActivity exactly as it does now.

Sending the user to the settings is only half of the job, because they went there in order to scan. Making them find the camera button again on their return would be awkward, so I remember the trip in scanAfterSettings. It is set just before the settings open and consumed in the next onResume, which opens the scanner if the permission is now present. The flag is cleared before the check, so one trip can open the scanner at most once, and ordinary resumes do nothing, including the one that follows the scanner itself.

If the user returns without allowing the camera, onResume does nothing beyond clearing the flag. Showing the dialog again at that point would trap someone who has just decided against it. They stay on the form and can still type a code, and another tap on the camera button brings the offer back when they want it.

I considered starting the settings through startActivityForResult with another request code. The settings page does not report a meaningful result, though, and a screen left with the back button normally returns RESULT_CANCELED. A result handler that accepts only RESULT_OK would therefore drop it. Checking the real permission state in onResume is simpler and does not depend on what the settings application chooses to return.

The app may be rotated or have its process killed while the settings are in front, and a plain field would then lose the intention to scan. For that reason the flag goes into onSaveInstanceState under its own key and is read back in onCreate, which does nothing but call super today. With no saved state, or a saved state without the key, the value is false, so a fresh screen never opens the scanner by itself.

The dialog is tied to the activity's window, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak that window. The offer is not rebuilt afterwards, which I accept: one more tap gets an immediate denial from the system and shows it again.

The permission check is now needed in two places, the button and the return from the settings, so it becomes hasCameraPermission. It keeps both present rules. Below API 23 it answers true, since the permission comes with installation there, and a null activity counts as not having the permission, so startScanProcess still requests it in that case. Two edge cases remain. Some devices may have no matching settings page, so ActivityNotFoundException is caught, the flag is reset and the user gets the old toast. On newer Android versions, dismissing the prompt without answering can also make the rationale call return false. The user then sees the offer a little early, but because nothing records the refusal as permanent, the next tap still goes through requestPermissions and the system can prompt again.

The try block around the result handling stays as it is. An empty grantResults array, which means the request was interrupted, still throws on index 0 and is only printed, so an interrupted request leads to neither a toast nor the dialog. The fragment is created through its constructor without arguments, both by the base activity and in tests, and that keeps working because all the new state has defaults.

Tests should pin down both refusals: a denial with the rationale available shows the toast and no dialog, and a denial without it shows the dialog and no toast. A test should also accept the dialog, check the settings intent's action and package, grant the permission, resume the fragment and expect ScanActivity to start exactly once with code 7789. The same path without the grant should start nothing, and so should a resume that follows no trip to the settings. A final case should recreate the fragment between leaving and returning and still expect the scanner.

@@ -5,18 +5,24 @@
  * left-pads the code to 16 characters with zeros and sends it through ParkingRequests.discount.
  * The reply is shown as a styled Snackbar only while the fragment is still attached. Scanning
  * relies on request code 2000 for the permission result and REQUEST_GET_QR_CODE for the scan
- * result.
+ * result. When the system no longer asks for the camera permission, a dialog offers the app's
+ * page in the system settings, and the scan continues in onResume if the permission was granted
+ * there.
  */
 package com.quabebex.myofer.my_parking.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +57,24 @@
     private lateinit var etDiscountCode: EditText
     private lateinit var btnOpenCamera: FrameLayout
     private lateinit var sendBtn: ImageView
+    /**
+     * Key under which scanAfterSettings is kept in the saved instance state.
+     */
+    private val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume, which
+     * then decides whether the scanner can be opened.
+     */
+    private var scanAfterSettings = false
+    /**
+     * The offer to open the system settings, held so that it can be closed together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still in the system settings.
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -69,6 +90,28 @@
         // Binding happens here because requireView() needs the inflated view, so the lateinit
         // fields are set again for each newly created view.
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings continues the scan.
+        if(!scanAfterSettings) return
+        scanAfterSettings = false
+        // If the permission is still missing, the user stays on the form without another prompt.
+        if(hasCameraPermission())
+            goToScanActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to, e.g. on rotation.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -86,7 +129,7 @@
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         goToScanActivity()
                     else
-                        Toast.makeText(activity, resources.getString(R.string.allow_camera_permission_to_scan_qr), Toast.LENGTH_LONG).show();
+                        onCameraPermissionDenied()
                 }catch (ex:Exception) {
                     ex.printStackTrace()
                 }
@@ -165,19 +208,68 @@
 
     private fun startScanProcess()
     {
-        // Below API 23, camera permission comes with installation, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null activity makes this comparison true, so permission is requested.
-            if (activity?.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    2000
-                )
-            } else
-                goToScanActivity()
-        } else
+        if(hasCameraPermission())
             goToScanActivity()
-    }
+        else
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                2000
+            )
+    }
+
+    private fun hasCameraPermission(): Boolean
+    {
+        // Below API 23, camera permission comes with installation.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // A null activity makes this comparison false, so the permission counts as missing.
+        return activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reminds the user of the permission while the system can still ask for it, and offers the
+     * system settings once it no longer does.
+     */
+    private fun onCameraPermissionDenied()
+    {
+        // Only meaningful after a denial: before the first request this is false as well.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showCameraPermissionReminder()
+        else
+            showCameraSettingsDialog()
+    }
+
+    private fun showCameraPermissionReminder()
+    {
+        Toast.makeText(activity, resources.getString(R.string.allow_camera_permission_to_scan_qr), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraSettingsDialog()
+    {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.allow_camera_permission_to_scan_qr)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings()
+    {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        scanAfterSettings = true
+        try{
+            startActivity(settingsIntent)
+        }catch (ex:ActivityNotFoundException) {
+            // The user never left, so the next onResume must not be taken for a return.
+            scanAfterSettings = false
+            ex.printStackTrace()
+            showCameraPermissionReminder()
+        }
+    }
+
     private fun goToScanActivity()
     {
         startActivityForResult(
